Call statistics can only be read from the phone state broadcast one value at a time. A screen that shows several of them has to repeat the same lookup for each, and has to tell an empty string for a null intent apart from a null for a missing statistic. Callers should be able to get every statistic a broadcast carries in one go, with missing ones simply left out and a null intent giving an empty result. Existing single-value lookups must keep returning exactly what they return today.

The class can turn collection on and can look up one statistic from an intent, and that is all. Anyone who wants the whole picture of a call has to know each constant and ask for it by name. CallViewController does this today for six statistics on the same intent. Nothing answers the more natural question of which statistics a given broadcast carries, so each caller ends up keeping its own list of constants.

The single lookup also has two ways of saying "nothing here". A null intent yields an empty string, while a statistic that the intent lacks yields null from getStringExtra. That is awkward but established, and callers probably already cope with both, so I leave it alone. I do want the return documentation to say it, because at present the tag is blank and the rule lives only in a comment inside the body. For the new operation I can choose a cleaner contract: absence means there is no entry, whatever the reason for the absence.

A map from the statistic constant to its string value fits this best. The constants are already the vocabulary callers use, and since they are enum constants in a switch, an EnumMap gives a compact map that iterates in declaration order. A dedicated value class with one getter per statistic would have to grow with every new constant, and a bare list of strings would lose track of which value is which. I keep the values as strings, because that is how the extras are read and nothing here says what units or number formats they use.

To fill the map I walk over all the constants and call the existing single lookup for each. The alternative is to pull the extra keys out into a lookup of their own that both methods share. That would mean rewriting every case of a switch that works, in a place where a mistyped key silently reads as null. Going through the existing method keeps each key written once and makes the two ways of reading agree by construction.

Take an intent that carries only the loss extra, with the value "2". Today, asking for LOSS gives "2" and asking for JITTER gives null, and the caller has to try each constant to learn that. With the new method the same intent gives a map with a single entry, LOSS to "2", and JITTER is not a key. For a null intent, each single lookup today gives an empty string; the new method returns an empty map, so the result can be iterated without a check.

The null intent needs its own early return. Without it every lookup would return an empty string, none would be dropped, and the map would claim a blank value for every statistic. The loop leaves out only null, so an extra that is present but empty stays in, which is an honest report of the broadcast. One consequence concerns the default branch: a constant added later without a case would appear in the map with an empty value. Every current constant has a case, so this cannot happen now, but I extend the comment there so whoever adds a constant knows about it.

Tests should pin down the null intent giving an empty map, an intent without any of the extras giving an empty map, and a partly filled intent giving just the entries it carries. One more should fill every extra and check that each constant is present with the same non-empty value the single lookup returns, which would also catch a constant added without its case. Each call builds a fresh map, so a caller may modify the result without affecting anyone else. Existing callers need no change, since the single lookup keeps its signature and its code.

@@ -4,8 +4,12 @@
 
 import com.zalteria.sdk.android.internal.main.ZKTelephonyImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Helper to enable and read call statistics.
+ * Helper to enable call statistics and to read them from the broadcast intent, one value at a time
+ * or all together.
  */
 public class IATelephonyHelper {
     /**
@@ -20,11 +24,31 @@
     }
 
     /**
+     * Read every call statistic carried by the {@code android.intent.action.PHONE_STATE} broadcast intent.
+     *
+     * @param intent the broadcast intent, may be null
+     * @return a new map of the values found, in the order of the CallStatistics constants. A statistic
+     * that the intent does not carry has no entry; the map is empty for a null intent.
+     */
+    public static Map<IATelephony.CallStatistics, String> getAllCallStatistics(Intent intent) {
+        Map<IATelephony.CallStatistics, String> values =
+                new EnumMap<IATelephony.CallStatistics, String>(IATelephony.CallStatistics.class);
+        // Without this return every statistic would be listed with the "" given for a null intent.
+        if(intent == null) return values;
+        for ( IATelephony.CallStatistics callStatistics : IATelephony.CallStatistics.values() ) {
+            String value = getCallStatisticsValue(intent, callStatistics);
+            if(value != null) values.put(callStatistics, value);
+        }
+        return values;
+    }
+
+    /**
      * See CallStatistics to check all possibles values that can be obtained from the {@code android.intent.action.PHONE_STATE} broadcast intent.
      *
      * @param intent
      * @param callStatistics
-     * @return
+     * @return the value, "" for a null intent, or null for a statistic that the intent does not carry
+     * @see #getAllCallStatistics(Intent) to read all the values at once.
      */
     public static String getCallStatisticsValue(Intent intent, IATelephony.CallStatistics callStatistics) {
         // A null intent gives "", but an absent extra gives null from getStringExtra, so callers
@@ -52,7 +76,8 @@
             case LOSS:
                 return intent.getStringExtra("loss");
             // Reached only by a constant that has no case above; every current constant is
-            // handled.
+            // handled. Without its own case, a new constant would be listed by getAllCallStatistics
+            // with an empty value.
             default:
                 return "";
         }
